Every refresh of a mediated banner runs these callbacks on the UI thread. The success path in the view-taking onAdLoaded repeats its show and cache sequences in two branches and reaches through the mutable adView field on nearly every line. The failure path tests for an empty response by comparing against a string literal. Trim this per-callback work so each load and failure does less, and keep one copy of the show and cache sequences. Every observable step, including state changes, listener calls, view removal and addition, and their order, must stay exactly as it is today.

This listener sits between a banner mediation partner and the ad view that owns it. When the partner reports a load, onAdLoaded(View) first clears the requester's response, listener and headers. It then either shows the banner at once, when showOnLoad is set, or caches it as AD_CACHE_MEDIATION and shows it if showWhenCached was set. onAdFailed decides between the backup ad and a reported failure by looking at whether the requester still holds a non-empty response. For an auto-refreshing banner these two callbacks run once per refresh cycle on the UI thread, so they are the hottest code in the class.

Two costs stand out. The first is that almost every statement goes through this.adView again. The field is not final, so the runtime has to reload it from the listener object for each access; it cannot assume it is unchanged across the calls into loadEnded, hitMediationImpression, markAdLoaded and the listener callbacks, because any of those could in principle reach back and reassign it. Nothing does, since adView is private and only the constructor sets it. The second cost is that the show sequence and the cache sequence each appear twice: once for a non-null partner view, and once for the null-view case that the network-name marker check allows. The duplication makes onAdLoaded(View) large, and the runtime is less willing to compile and inline a large method.

The failure path tests emptiness with equals(""). adResponse is probably a String, given that comparison. A length check answers the same question without the type check and dispatch that equals performs on its argument. The result is the same for every value that can reach that point: a null response is already excluded by the preceding null test.

My plan is to make adView final and read it once into a local CylerenAdView at the start of each of the two busy callbacks. I will also move the show and cache sequences into two small private static helpers that take the view and the banner. Because they are static and take the view as a parameter, they do not touch the listener's own fields at all. They are small enough that the runtime can inline them at both call sites, and the view-taking onAdLoaded shrinks to the requester cleanup plus a two-way choice in each branch.

The code suggests one alternative: keep the branches inline and only hoist the local. That removes the repeated field loads but keeps two copies of each sequence, and those copies can drift apart; the null-view branch already differs from the view branch in subtle ways. Another option is to cache the result of the network-name check in the constructor. But that check only runs when the partner delivers no view, which is the rare branch, so it is not worth moving. I leave that condition exactly as it is.

Order preservation is the main edge case. Today the show branch with a real view calls loadEnded(true), hitMediationImpression(), removeAllViews(), markAdLoaded(), then addView(banner). The null-view show branch calls loadEnded(true), hitMediationImpression() and markAdLoaded() only. The show helper reproduces both by guarding removeAllViews and addView with a non-null check on the banner, and it keeps markAdLoaded between them. A non-null banner therefore gets exactly the old five-step order, and a null banner gets the old three steps. The comment about removing children first moves with the removal into the helper, where it is still true.

The cache helper assigns mediationBanner from its banner argument. The real-view branch passes the partner view, as before. The null-view branch passes null, which matches today's explicit clearing of mediationBanner, so that comment stays at the call site and stays accurate. After that the helper sets AD_CACHE_MEDIATION, notifies adViewDidCacheAd if a listener is set, and, when showWhenCached is true, resets the flag before calling showAd. The comment explaining that reset moves with it.

Take onAdFailed with adResponse set to the empty string. Today equals("") is true, the negation is false, and the else branch runs: loadEnded(true), AD_LOAD_FAILED, then "no ad in inventory". With the new test, length() is 0, so "length is not 0" is false and the same else branch runs with the same three calls. With a response of "x", both the old and the new test pass, and loadBackupAd() runs.

Now take onAdLoaded with a null view, a network name that contains the marker string, and showOnLoad false. Today the requester fields are cleared if a response exists, mediationBanner becomes null, adState becomes AD_CACHE_MEDIATION, the cache callback fires, and showAd runs if showWhenCached was set. Under the new lines the same cleanup happens through the local, then cacheLoadedBanner(view, null) performs the same four steps in the same order. If the network name lacks the marker, neither version does anything after the cleanup.

Nothing outside the class changes. The constructor signature is unchanged, so the view still builds the listener from itself and the row's network name the same way. The helpers are private, and every member they touch on the view was already accessed from this class. The no-argument onAdLoaded and the overlay callbacks are untouched.

A test should drive a stub ad view through each combination of banner present or null, showOnLoad on or off, and showWhenCached on or off. It should record the sequence of calls and field writes and assert that the recorded sequence is identical to the current behaviour, especially that removeAllViews precedes markAdLoaded, which precedes addView. It should also check that setShowWhenCached(false) comes before showAd. For onAdFailed, it should cover a null requester, a null response, an empty response and a non-empty one, and confirm that only the last calls loadBackupAd.

The gain per call is modest: fewer field loads, one cheaper emptiness test, and smaller method bodies. But it applies on every refresh, on the thread that also draws the UI. The smaller, single-copy shape also makes it harder for a future change to one branch to silently miss the other.

@@ -17,7 +17,7 @@
  */
 final class BannerMediationListener implements CylerenCustomAdListener {
 
-	private CylerenAdView adView;
+	private final CylerenAdView adView;
 	private final String adNetworkName;
 
 	BannerMediationListener(CylerenAdView adView, String adNetworkName) {
@@ -50,66 +50,42 @@
 
 	@Override
 	public final void onAdFailed(int state) {
-		if (this.adView.adRequester != null && this.adView.adRequester.adResponse != null
-				&& !this.adView.adRequester.adResponse.equals("")) {
-			this.adView.loadBackupAd();
+		final CylerenAdView view = this.adView;
+		if (view.adRequester != null && view.adRequester.adResponse != null
+				&& view.adRequester.adResponse.length() != 0) {
+			view.loadBackupAd();
 		} else {
-			this.adView.loadEnded(true);
-			this.adView.adState = CylerenAdView.AD_LOAD_FAILED;
-			this.adView.didFailedToLoadAd("no ad in inventory");
+			view.loadEnded(true);
+			view.adState = CylerenAdView.AD_LOAD_FAILED;
+			view.didFailedToLoadAd("no ad in inventory");
 		}
 	}
 
 	@Override
 	public final void onAdLoaded(View flurryBanner) {
+		final CylerenAdView view = this.adView;
 		// Clearing the response, listener and headers after a load means a later onAdFailed finds
 		// no response and reports failure instead of loading the backup ad.
-		if (this.adView.adRequester != null && this.adView.adRequester.adResponse != null) {
-			this.adView.adRequester.adResponse = null;
-			this.adView.adRequester.adListener = null;
-			this.adView.adRequester.adHeaders = null;
+		if (view.adRequester != null && view.adRequester.adResponse != null) {
+			view.adRequester.adResponse = null;
+			view.adRequester.adListener = null;
+			view.adRequester.adHeaders = null;
 		}
 		// A null view still counts as a load when the network name contains the checked marker
 		// string; in that case no view is added, and only the state and listeners are updated.
 		if (flurryBanner != null) {
-			if (this.adView.showOnLoad) {
-				this.adView.loadEnded(true);
-				this.adView.hitMediationImpression();
-				// Existing children are removed first, so the new banner replaces the previous one
-				// instead of stacking on it.
-				this.adView.removeAllViews();
-				this.adView.markAdLoaded();
-				this.adView.addView(flurryBanner);
+			if (view.showOnLoad) {
+				showLoadedBanner(view, flurryBanner);
 			} else {
-				this.adView.mediationBanner = flurryBanner;
-				this.adView.adState = CylerenAdView.AD_CACHE_MEDIATION;
-				if (this.adView.adListener != null) {
-					this.adView.adListener.adViewDidCacheAd(this.adView);
-				}
-				if (this.adView.showWhenCached) {
-					// The flag is reset before showAd, so a later cache does not trigger a show by
-					// itself.
-					this.adView.setShowWhenCached(false);
-					this.adView.showAd();
-				}
+				cacheLoadedBanner(view, flurryBanner);
 			}
 		} else if (this.adNetworkName != null
 				&& this.adNetworkName.indexOf("FlurryBanner") != -1) {
-			if (this.adView.showOnLoad) {
-				this.adView.loadEnded(true);
-				this.adView.hitMediationImpression();
-				this.adView.markAdLoaded();
+			if (view.showOnLoad) {
+				showLoadedBanner(view, null);
 			} else {
 				// mediationBanner is cleared so a previously cached banner is not shown in place of this one.
-				this.adView.mediationBanner = null;
-				this.adView.adState = CylerenAdView.AD_CACHE_MEDIATION;
-				if (this.adView.adListener != null) {
-					this.adView.adListener.adViewDidCacheAd(this.adView);
-				}
-				if (this.adView.showWhenCached) {
-					this.adView.setShowWhenCached(false);
-					this.adView.showAd();
-				}
+				cacheLoadedBanner(view, null);
 			}
 		}
 	}
@@ -122,4 +98,40 @@
 		this.adView.adState = CylerenAdView.AD_LOAD_FAILED;
 		this.adView.didFailedToLoadAd("no ad in inventory");
 	}
+
+	/**
+	 * Finishes a load that is shown at once. A non-null banner replaces the current children of the
+	 * view; a null banner only updates the state and listeners.
+	 */
+	private static void showLoadedBanner(CylerenAdView view, View banner) {
+		view.loadEnded(true);
+		view.hitMediationImpression();
+		if (banner != null) {
+			// Existing children are removed first, so the new banner replaces the previous one
+			// instead of stacking on it.
+			view.removeAllViews();
+		}
+		view.markAdLoaded();
+		if (banner != null) {
+			view.addView(banner);
+		}
+	}
+
+	/**
+	 * Keeps a loaded banner (or null) in mediationBanner with the state AD_CACHE_MEDIATION, and
+	 * shows it right away if showWhenCached was set.
+	 */
+	private static void cacheLoadedBanner(CylerenAdView view, View banner) {
+		view.mediationBanner = banner;
+		view.adState = CylerenAdView.AD_CACHE_MEDIATION;
+		if (view.adListener != null) {
+			view.adListener.adViewDidCacheAd(view);
+		}
+		if (view.showWhenCached) {
+			// The flag is reset before showAd, so a later cache does not trigger a show by
+			// itself.
+			view.setShowWhenCached(false);
+			view.showAd();
+		}
+	}
 }
